When the progress dialog is up, the user can back out of it, but that only hides the dialog. The request keeps running, and when the answer arrives the callback fires anyway. This can happen after the user has left the screen. Callers also have no way to call off a request they started.

A request should be cancellable both by the user, through the dialog, and by the calling code. Once cancelled, the response should not be handed to the callback, whether it is a success or an error. A caller that cares should be told once that its request was cancelled. Existing callers must keep working unchanged.

Today `asyncJson` opens the wait dialog with `ProgressDialog.show(context, null, str_tips, true, true)`. The last argument makes the dialog cancelable, so the back key or a tap outside closes it. No listener is attached, so nothing else happens. The ajax call goes ahead, and its callback later runs `jsonCallBack.getJsonCallBack(tag_switch, str_json)` on a 200 or `jsonCallBack.getError(tag_switch)` otherwise.

So the user gets a way to say "never mind", and the class ignores it. The usual result is a result handler running after the user has walked away from the screen. Depending on what the handler does, that ranges from a pointless toast to touching views of a finishing activity. The class also offers the calling code no matching way to abandon a request it started.

The fix is a per-task cancelled state. Two things set it: a public `cancel()` method, and an `OnCancelListener` passed through the six-argument `ProgressDialog.show` overload, which takes the same first five values plus the listener. The ajax callback then checks the flag before handing anything to `jsonCallBack`.

The obvious alternative is to abort the network request itself. I prefer not to. The file uses android-query through `aq.ajax`, the chained `.header(...)` on the callback, and the static `AbstractAjaxCallback.setTimeout`. Aborting would mean relying on more of that library's internals for little gain, because the request is short and bounded by the 10-second timeout the file already sets.

There is also a positive reason to let the request finish. The callback saves response cookies into the shared "Cookie" value, and every later request depends on that value. If the server already processed the request and rotated the session cookie, dropping that update would leave the next request sending a stale cookie. So after a cancel the callback still runs in full up to delivery: cookies saved, URL, method, parameters, cookies and response or error code logged. Only the two calls into `jsonCallBack` are skipped. One log line records that the result was not delivered.

Callers need a way to learn that a cancel happened. They may have disabled a button or started a spinner while waiting. Adding a method to `JsonCallBack` would break every anonymous implementation, such as the one in the main activity, which implements exactly the two existing methods. Instead I add a second, optional interface, `JsonCancelCallBack`, with `getCancel(int tag_switch)`. The task checks `jsonCallBack instanceof JsonCancelCallBack` and notifies only callbacks that opt in. Old callbacks compile and behave as before. New ones can implement both interfaces on one anonymous class, and they get the same `tag_switch` that the other two methods receive.

The notification should happen exactly once per request, and only while a request is actually pending. I keep two booleans, `isRunning` and `isCancelled`. `asyncJson` clears `isCancelled` and sets `isRunning` at its very start, before the dialog opens. The ajax callback clears `isRunning` first thing, before any cookie handling or delivery. A private `markCancelled()` does nothing if nothing is running or the task is already cancelled. Otherwise it sets the flag, logs it, and calls `getCancel` if the callback supports it. Both the dialog listener and `cancel()` go through it.

Several cases follow from this ordering. A `cancel()` after the result has arrived is ignored, so a caller cannot get `getCancel` after `getJsonCallBack` for the same request. That includes a caller that calls `cancel()` from inside its own result handler. Calling `cancel()` before `asyncJson` is also ignored, because the flag is reset when the request starts anyway. A second cancel, say the user backing out and then the activity calling `cancel()` in `onDestroy`, notifies only once.

`cancel()` also closes the dialog if it is still showing. The dismiss is wrapped in try/catch with `Log4Trace.show(e)`, the same way the existing dismiss at the end of the callback is. `dismiss()` does not fire the cancel listener, so nothing recurses. By the time the callback reaches its own dismiss block after a cancel, `isShowing()` is false and that block does nothing, so it needs no change.

Threading is simple. android-query delivers its callbacks on the main thread, and dialog listeners run there too. I expect `cancel()` to be called from activity code on the same thread, so plain boolean fields are enough. Callers probably always run requests from UI code, but that is an assumption worth stating in the method's comment rather than enforcing.

One limit is honest to spell out. The state is per `JsonTask` instance. If a caller cancels and immediately reuses the same instance for a new `asyncJson`, the flags are reset. A late response from the abandoned request would then be delivered, and it would also clear `isRunning` early. Callers probably build a fresh task per request, so I note this in the field comment rather than adding request counters.

Several comments have to change to stay true. The JsonCallBack docs claim `getJsonCallBack` is called for every 200 and `getError` for every other code. Both now need "unless the task was cancelled". The header comment at the top of the class gains a sentence on cancellation, saying the request still completes and its cookies are still saved.

Here is a worked example. A task built with `tag_switch` 3 shows its dialog. The user presses back two seconds in, and a 200 with a JSON body arrives at five seconds. Today the dialog closes at two seconds and `getJsonCallBack(3, json)` still runs at five. With the change, `getCancel(3)` runs at two seconds if the callback implements `JsonCancelCallBack`. At five seconds the cookies are saved, the response is logged, the "not delivered" line is logged, and neither `getJsonCallBack` nor `getError` runs. If the same cancelled request had come back with a 500, today `getError(3)` would run; now it is suppressed. A request nobody cancels behaves exactly as before.

A test should pin down several behaviours. First, `cancel()` while running suppresses both the success and the error delivery. Second, a callback implementing `JsonCancelCallBack` gets exactly one `getCancel` with the task's `tag_switch`, even when `cancel()` is called twice. Third, `cancel()` after the response arrives, or before `asyncJson`, produces no `getCancel` and does not affect delivery. Fourth, `isCancelled()` reports the state, and a new `asyncJson` resets it to false. The existing GET test should keep passing unchanged, since it never cancels.

@@ -5,12 +5,16 @@
  * the optional dialog, builds a query string from the parameter map, and sends either a GET to the
  * built url or a POST with the map as the body. The saved "Cookie" string goes out as a request
  * header and any response cookies replace it, so successive requests share that value.
+ * A running request can be cancelled, either by the caller through cancel() or by the user backing
+ * out of the progress dialog. The request itself still completes and its cookies are still saved,
+ * but neither getJsonCallBack nor getError is called for it.
  */
 package com.fenvibex.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AbstractAjaxCallback;
@@ -39,17 +43,43 @@
     HashMap<String, Object> hashMap;
 	int tag_switch = 0;
 	String str_tips = "正在读取数据";
+	/**
+	 * True from the start of asyncJson until its response arrives. Cancelling only has an effect
+	 * while this is set.
+	 */
+	boolean isRunning = false;
+	/**
+	 * Set by cancel() or by the user cancelling the progress dialog, and cleared at the start of
+	 * every asyncJson call. While it is set, the response is logged and its cookies saved, but it
+	 * is not handed to jsonCallBack. The state belongs to the task, so a task is meant to run one
+	 * request at a time.
+	 */
+	boolean isCancelled = false;
 
 	public interface JsonCallBack{
 		
 		/**
-		 * Called only for status 200, with any leading BOM already removed.
+		 * Called only for status 200, with any leading BOM already removed, and only if the task
+		 * has not been cancelled.
 		 */
 		public void getJsonCallBack(int tag_switch, String str_json);
 		/**
-		 * Called for every status code other than 200.
+		 * Called for every status code other than 200, unless the task has been cancelled.
 		 */
 		public void getError(int tag_switch);
+	}
+	
+	/**
+	 * Optional: a JsonCallBack that also implements this is told once when its running task is
+	 * cancelled, so it can undo whatever it did while waiting.
+	 */
+	public interface JsonCancelCallBack{
+		
+		/**
+		 * Called at the moment of cancelling, with the task's tag_switch. No getJsonCallBack or
+		 * getError follows for that request.
+		 */
+		public void getCancel(int tag_switch);
 	}
 	
 	/** 设置基本网络参数：
@@ -90,6 +120,10 @@
 	 */
 	public void asyncJson(HashMap<String, Object> hashMap_temp, final boolean isPost) {
 
+		/** 新请求开始：清除取消标记 */
+		isCancelled = false;
+		isRunning = true;
+
 		// A null map is replaced by an empty one, so the size check, the POST body and the log
 		// line always get a map.
 		this.hashMap = hashMap_temp == null ? new HashMap<String, Object>() : hashMap_temp;
@@ -97,7 +131,15 @@
 		/** 开启等待进度对话框	 */
 		if (isShowProgress && context != null && !((Activity)context).isFinishing()) {
 			try {
-				progressDialog = ProgressDialog.show(context, null, str_tips, true, true);
+				progressDialog = ProgressDialog.show(context, null, str_tips, true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog cancels the task, so a late response does not
+						// reach a screen the user has already left.
+						markCancelled();
+					}
+				});
 			} catch (Exception e) {
 				Log4Trace.show(e);
 			}
@@ -135,6 +177,9 @@
 			
 			@Override
 			public void callback(String url, String str_json, AjaxStatus status) {
+
+				/** 请求已结束，之后的取消不再生效*/
+				isRunning = false;
 
 				/** 保存返回的cookie*/
 				if (!status.getCookies().isEmpty() && status.getCookies().size() > 0) {
@@ -163,11 +208,12 @@
 					}
 					Log4Trace.i("Response:");
 					Log4Trace.d(str_json);
-					if (jsonCallBack != null) jsonCallBack.getJsonCallBack(tag_switch, str_json);
+					if (jsonCallBack != null && !isCancelled) jsonCallBack.getJsonCallBack(tag_switch, str_json);
 				} else {
 					Log4Trace.show("Error:" + status.getCode());
-					if (jsonCallBack != null) jsonCallBack.getError(tag_switch);
-				}
+					if (jsonCallBack != null && !isCancelled) jsonCallBack.getError(tag_switch);
+				}
+				if (isCancelled) Log4Trace.i("Request cancelled, result not delivered");
 				Log4Trace.v("... ...");
 				Log4Trace.v(" ");
 
@@ -181,4 +227,29 @@
 			}
 		}.header("Cookie", SM.spLoadString(context, "Cookie")));
 	}
+	
+	/** 取消请求
+	 * Cancels the running request and closes the progress dialog if it is open. The request still
+	 * completes and its cookies are still saved, but its result is not delivered. Does nothing if
+	 * no request is running or the task is already cancelled. Meant to be called on the UI thread.
+	 */
+	public void cancel() {
+		markCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try { progressDialog.dismiss(); } catch (Exception e) { Log4Trace.show(e); }
+		}
+	}
+	
+	/** 是否已取消 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+	
+	/** Sets the cancelled state once per running request and tells a JsonCancelCallBack about it. */
+	private void markCancelled() {
+		if (!isRunning || isCancelled) return;
+		isCancelled = true;
+		Log4Trace.i("Request cancelled");
+		if (jsonCallBack instanceof JsonCancelCallBack) ((JsonCancelCallBack) jsonCallBack).getCancel(tag_switch);
+	}
 }
